The proto text printed when pipeline logging is enabled can't always be relied on. An event without an action gets a closing brace but no `newsstand {` opener. Later chunks exceed the 4000-character limit because the continuation marker isn't counted. Chunks of events tracked at the same time can mix, and an event that can't be parsed back prints as "null" with a stray brace. Every printed event should be one balanced newsstand block, in chunks that stay together and within the limit, marker included. Parse failures should be reported as errors. Ordinary events should read as they do today.

When the pipeline preference is on, the tracker parses the encoded event back and hands its text to `logA2ForPipeline`, which wraps the text in a newsstand block and prints it in pieces. The output is only useful if someone can copy it out of the log and treat it as proto text. The present lines break that in four separate ways, all in this one printing path, so I want to rework the path as a whole.

The first problem is the wrapping. The method indents every line after the first, then uses `replaceFirst` to turn the first occurrence of two spaces plus `action` into the `newsstand {` opener followed by the action. The closing brace, however, is appended unconditionally. The opener depends on the event's content and the closer does not, so an event with no action comes out unbalanced.

A small illustrative input shows it. Take the text `# header`, then `session_info {`, then an indented `event_number: 7`, then `}`. Today no line matches, so the result is the header, the indented session block and one extra `}` that closes nothing. An event with no fields set, whose text is just `# header`, prints the header followed by a lone brace. With the new lines the first gives the header, `newsstand {`, the same indented session block and `}`. The second gives the header, `newsstand {` and `}`.

The same search can also hit the wrong place. It isn't anchored to a line or to a nesting level, so if there is no top-level action but a nested field name starts with `action`, the opener lands inside another message. If some field prints ahead of the action, that field stays outside the block even though it belongs to the event.

I considered keeping the replacement and appending the brace only when it matched. That would balance the braces but leave actionless events unwrapped, and the nested match would remain. What the wrapping really needs to know is where the leading comment ends. A lite message's text starts with a line beginning with `#`, so the new helper copies such leading lines as they are, opens the block at the first other line, and indents everything from there. If nothing follows the comment, it still opens the block before closing it.

For the ordinary case this gives the same text as today. With `# header`, `action {`, an indented field and `}`, both versions yield the header, `newsstand {`, the action indented by two spaces and a final `}`. That matters because somebody probably feeds this output to a tool, and I don't want to disturb the shape such a tool already accepts.

The second problem is the size limit. The method compares the bare text with 4000 and then puts the continuation marker in front. The marker is 32 characters long counting its trailing space and newline, so a remainder of exactly 4000 characters passes the check and is printed as 4032. The limit presumably exists because the platform log truncates long messages, so a limit that ignores its own prefix is a weak guarantee.

The new splitting counts the prefix on every pass. The first chunk has an empty prefix and keeps the full 4000 characters; later chunks have 3968 for event text. That remainder of 4000 is now split once more instead of overshooting. For a 6000-character text whose last newline before index 4000 is at 3990, nothing changes: the first chunk is the first 3990 characters, and the second is the marker plus the remaining 2010, or 2042 in all.

I keep two details of the present splitting on purpose. The break is still the last newline before the limit, with a hard cut when the only candidate would leave an empty chunk. The newline at the break also still begins the next chunk. It looks like a stray blank line after the marker, and I was tempted to drop it. But because it is kept, stripping the markers and joining the chunks gives back the exact text, whether a cut fell on a line break or in the middle of a very long line. Dropping it would make those two cases indistinguishable.

I also replace the recursion with a loop that collects the chunks first. The recursive form needs the `start` flag to tell the method which of two jobs it is doing, wrapping or continuing, and it builds the marker in two places. A loop with a start index and a prefix says the same thing once. Progress is guaranteed, since a line break is used only when it lies after the start, and otherwise the cut is at the full width.

The third problem is that nothing keeps the chunks of one event together. Tracking can probably happen on several threads, and the marker only says that the previous log continues, without saying which one. If two long events print at once, their pieces can alternate and a reader can't reassemble them. I hold a dedicated static lock while the prepared chunks of one event are printed. Parsing, wrapping and splitting stay outside it, and nothing inside it takes another lock. It costs something only when the preference is on. Numbering the chunks would also help a human, but it would alter the marker text, which I prefer to leave alone.

The fourth problem is the swallowed exception. The anonymous object in `trackEvent$ar$ds$d4ac4685_0` catches any parse failure, ignores it and returns the string "null", which then gets its closing brace and is printed as if it were an event. The new code logs an error under the same `A2ForPipeline` tag, with the byte count and the exception, and prints no block for that event. I keep the broad catch, because a debugging aid must not make tracking fail, and the event has already been handed to `logAsync` by then. With the parsing moved into the printing method, the anonymous class goes away and `bytes` no longer needs to be final.

A few things stay put. The text still comes from parsing the encoded bytes rather than from the event object, since showing what was actually queued is the point of the print. The preference check still guards the whole path, and the logger is still enabled only when an event is about to be printed. The comment at the head of the source also needs to mention that chunks stay together.

The helpers for wrapping and splitting are pure functions of a string, so they are easy to reason about, though being private they would have to be tested through the printed output. A test should pin down an event with an action, one without, and one with no fields, each with matching braces. It should also check that no chunk exceeds 4000 characters with its marker, that joining the chunks without markers restores the text, that a line longer than the limit still terminates, and that unparsable bytes produce an error and no block.

@@ -2,7 +2,8 @@
  * Sends analytics events to Clearcut, keeping one logger per account in a map that is guarded by
  * synchronizing on the map itself. Tracking finds or creates the account's logger, serializes the
  * event, attaches the account's experiment IDs and queues it asynchronously. When pipeline logging
- * is enabled in prefs, it also parses the bytes back and prints them as proto text in chunks.
+ * is enabled in prefs, it also parses the bytes back and prints them as proto text in chunks,
+ * keeping the chunks of one event together.
  * Flushing works on a copy of the map, so no lock is held while each logger flushes. In a test
  * environment nothing is sent.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +43,14 @@
 public final class A2EventTrackerImpl implements A2EventTracker {
 
   private static final Logd LOGD = Logd.get("A2EventTracker");
+
+  private static final String PIPELINE_TAG = "A2ForPipeline";
+  /** Most characters printed at once for the pipeline, continuation marker included. */
+  private static final int MAX_PIPELINE_CHUNK_LENGTH = 4000;
+  private static final String PIPELINE_CONTINUATION_MARKER = "=== PREVIOUS LOG CONTINUED === \n";
+  /** Held while the chunks of one event are printed, so that two events never mix. */
+  private static final Object PIPELINE_PRINT_LOCK = new Object();
+
   private final Context appContext;
 
   public A2EventTrackerImpl(Context appContext, ExperimentsUtil experimentsUtil) {
@@ -80,48 +90,77 @@
   }
 
   /**
-   * Prints the text in chunks of at most 4000 characters by recursing on the remainder; every
-   * chunk after the first is prefixed with a continuation marker.
-   */
-  private static void logA2ForPipeline(String text, boolean start) {
-    Logd logd = Logd.get("A2ForPipeline");
-    logd.enable$ar$ds();
-
-    // Indent the proto text and wrap it in a newsstand block.
-    if (start) {
-        // Each line after the first is indented by two spaces. The first "  action" gets a
-        // "newsstand {" opener, and a closing brace is appended.
-        text = text.replace("\n", "\n  ");
-        text = text.replaceFirst("  action", "newsstand {\n  action");
-        text = text + "\n}";
-    }
-
-    if (text.length() <= 4000) {
-      String extra = "";
-      if (!start) {
-          extra = "=== PREVIOUS LOG CONTINUED === \n";
-      }
-      String trimmed = text;
-      logd.v(extra + trimmed);
+   * Prints the encoded event as proto text inside a newsstand block. If the bytes cannot be
+   * parsed, an error is logged instead and no block is printed.
+   */
+  private static void logA2ForPipeline(byte[] bytes) {
+    PlayNewsstand$PlayNewsstandLogEvent parsed;
+    try {
+      // Parses the encoded event back, so that the text shows what was actually queued.
+      parsed = GeneratedMessageLite.parseFrom(
+          PlayNewsstand$PlayNewsstandLogEvent.DEFAULT_INSTANCE, bytes);
+    } catch (Exception e) {
+      Log.e(PIPELINE_TAG, "Cannot print event, failed parsing its " + bytes.length + " bytes", e);
       return;
     }
 
-    int idx = 4000;
-    // For example, with 6000 characters and the last newline before 4000 at index 3990, the first
-    // chunk is 0 to 3990. The next call starts at that newline. With no newline, or one only at
-    // index 0, the cut is at exactly 4000.
-    int lineBreakIndex = text.substring(0, idx).lastIndexOf('\n');
-    // Only split at a line break that leaves a non-empty chunk.
-    if (lineBreakIndex > 0) {
-      idx = lineBreakIndex;
-    }
-    String extra = "";
-    if (!start) {
-      extra = "=== PREVIOUS LOG CONTINUED === \n";
-    }
-    String trimmed = text.substring(0, idx);
-    logd.v(extra + trimmed);
-    logA2ForPipeline(text.substring(idx), false);
+    List<String> chunks = splitForPipeline(wrapInNewsstandBlock(parsed.toString()));
+    Logd logd = Logd.get(PIPELINE_TAG);
+    synchronized (PIPELINE_PRINT_LOCK) {
+      logd.enable$ar$ds();
+      for (String chunk : chunks) {
+        logd.v(chunk);
+      }
+    }
+  }
+
+  /**
+   * Indents the proto text by two spaces and wraps it in a newsstand block. Comment lines at the
+   * start stay in front of the block. The block is opened and closed even if it has no fields.
+   */
+  private static String wrapInNewsstandBlock(String text) {
+    StringBuilder wrapped = new StringBuilder();
+    boolean opened = false;
+    for (String line : text.split("\n")) {
+      if (!opened && !line.startsWith("#")) {
+        wrapped.append("newsstand {\n");
+        opened = true;
+      }
+      if (opened) {
+        wrapped.append("  ");
+      }
+      wrapped.append(line).append('\n');
+    }
+    if (!opened) {
+      wrapped.append("newsstand {\n");
+    }
+    return wrapped.append('}').toString();
+  }
+
+  /**
+   * Splits the text into chunks that fit the limit, preferably at line breaks. Every chunk after
+   * the first starts with the continuation marker; without the markers, the chunks join up to
+   * exactly the given text.
+   */
+  private static List<String> splitForPipeline(String text) {
+    List<String> chunks = new ArrayList<>();
+    String prefix = "";
+    int start = 0;
+    while (prefix.length() + text.length() - start > MAX_PIPELINE_CHUNK_LENGTH) {
+      int end = start + MAX_PIPELINE_CHUNK_LENGTH - prefix.length();
+      // For example, with 6000 characters and the last newline before 4000 at index 3990, the
+      // first chunk is 0 to 3990 and the next one starts at that newline.
+      int lineBreakIndex = text.lastIndexOf('\n', end - 1);
+      // Only split at a line break that leaves a non-empty chunk.
+      if (lineBreakIndex > start) {
+        end = lineBreakIndex;
+      }
+      chunks.add(prefix + text.substring(start, end));
+      start = end;
+      prefix = PIPELINE_CONTINUATION_MARKER;
+    }
+    chunks.add(prefix + text.substring(start));
+    return chunks;
   }
 
   @Override
@@ -169,7 +208,7 @@
               target);
         }
 
-        final byte[] bytes = logEvent.toByteArray();
+        byte[] bytes = logEvent.toByteArray();
         ClearcutLogger$LogEventBuilder builder = eventLogger.newEvent(bytes);
         int[] experimentIds = experimentsUtil.getExperimentIdsForAnalytics(account);
         // This only logs an error; the experiment IDs are still added below.
@@ -188,20 +227,7 @@
         }
         builder.logAsync();
         if (NSDepend.prefs().getA2PipeLogEnabled()) {
-          // Parses the encoded event back so that it prints as proto text.
-          Object parsedEvent = new Object() {
-            @Override
-            public final String toString() {
-              PlayNewsstand$PlayNewsstandLogEvent parsed = null;
-              try {
-                parsed = GeneratedMessageLite.parseFrom(
-                    PlayNewsstand$PlayNewsstandLogEvent.DEFAULT_INSTANCE, bytes);
-              } catch (Exception e) {
-              }
-              return String.valueOf(parsed);
-            }
-          };
-          logA2ForPipeline(parsedEvent.toString(), true /* start */);
+          logA2ForPipeline(bytes);
         }
       } else {
         // In a test environment no logger is created and no event is sent.
